The blood-pressure report also carries a heart-rate suggestion, but its guidance never reaches the guidance section. A patient whose only advice concerns heart rate sees no guidance at all. Show heart-rate guidance there too, below the pressure guidance when both exist.

The guidance section of the report takes its text from one place: both the visibility of ll_tips and the content of tv_guide_content read suggestBean?.suggest. The activity also holds heartSuggestBean, which is a BloodSuggest too and so has the same suggest field, but nothing in this block reads it. The gap is worst when the pressure suggestion has no guidance, because then ll_tips is set to GONE even if the heart suggestion has something to say.

I want one combined text that drives both the visibility and the content, so that the two cannot disagree. A small guidanceText function takes the two suggest values in a fixed order, drops the empty ones and joins the rest with a newline. I prefer this to a second TextView for heart guidance, which would need a layout change and its own visibility rule for what is a line or two of advice under the existing "指导建议" title. I also leave identical texts alone: if both suggestions carry the same sentence, it appears twice, and hiding that would be a separate decision about the report's content.

Take a pressure suggest of "减少盐分" and a heart suggest of "注意休息". Today the section shows only "减少盐分"; with the new lines it shows "减少盐分", then "注意休息" on the next line. With an empty pressure suggest and the same heart suggest, today the block is GONE, and afterwards it is visible and shows "注意休息" without a leading newline. When both are empty or null, the block is still hidden, and the content becomes an empty string.

For a blood-sugar reading, heartSuggestBean probably keeps its empty default, so the sugar guidance should look as it does now; that default still has to be checked. The report test waits for text in tv_value, which this does not touch. New tests should pin down four cases for a pressure report: both texts present and in order, pressure only, heart only with ll_tips visible, and neither with ll_tips hidden.

@@ -126,6 +126,16 @@
         })
     }
 
+    /**
+     * Joins the guidance of both suggestions, with the pressure or sugar text first and the heart
+     * text on the next line. An empty part is left out together with its newline, so the result is
+     * empty only when neither suggestion has guidance.
+     */
+    private fun guidanceText(): String =
+        listOf(suggestBean.suggest, heartSuggestBean.suggest)
+            .filterNot { StringUtils.isEmpty(it) }
+            .joinToString("\n")
+
     private fun setData() {
         when (type) {
             0 -> {
@@ -185,11 +195,12 @@
         findViewById<TextView>(R.id.tv_assessment_content).text = assessment
         if (suggestBean != null) {
             findViewById<TextView>(R.id.tv_assessment_title).text = "单次评估"
-            // The tips block is hidden when the suggestion has no guidance text, although the
+            // The tips block is hidden when neither suggestion has guidance text, although the
             // guide title and content are still assigned.
-            findViewById<LinearLayout>(R.id.ll_tips).visibility = if (StringUtils.isEmpty(suggestBean?.suggest)) View.GONE else View.VISIBLE
+            val guidance = guidanceText()
+            findViewById<LinearLayout>(R.id.ll_tips).visibility = if (StringUtils.isEmpty(guidance)) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_guide_title).text = "指导建议"
-            findViewById<TextView>(R.id.tv_guide_content).text = suggestBean?.suggest
+            findViewById<TextView>(R.id.tv_guide_content).text = guidance
         }
 
         initStep()
